The assets screen always opens on the integral page. Anything that wants to send the user straight to the finder-times page cannot do so: the static launcher takes no page argument, and the screen ignores anything in the launching intent. The user has to land on the first page and then tap the second tab. Callers should be able to say which page to open on. A missing or nonsensical value should behave exactly as today and show the integral page. Existing launches, including ones that build the intent by hand, must keep working unchanged.

Today the opening page is fixed. The field tabSelectedPosition starts at 0. Its comment says only tab clicks change it, and initFragments ends by calling vp_viewPager.setCurrentItem(tabSelectedPosition). A comment there states outright that the value is still 0 at that point, so the first page shows. The static startActivity(Activity) builds a bare Intent with no extras and starts it for a result with request code 5. Nothing in the class reads getIntent(), so there is no channel through which a caller could ask for the second page.

The need is plain from the class's own shape. There are exactly two pages, and their order is a contract documented in three places: the title array, the order of mFragments.add, and the switch in switchTabRefreshData. A caller that knows the user came from something about finder times has no way to open the screen on that page. The usual Android way to carry such a choice is an int extra on the launching intent, so that is what I read.

I want the page indices to have names instead of the literals 0 and 1 scattered through the class. So I introduce public constants TAB_INTEGRAL and TAB_FINDER_TIMES, plus a public key EXTRA_TAB_POSITION. They must be public because callers need them. The launch in MeFragment builds its Intent directly rather than going through the static launcher, so a caller like that needs the key name to add the extra itself. The switch in switchTabRefreshData then uses the constants for its cases. The comments that describe the fragment order refer to them too, so the mapping is stated in one vocabulary.

Where to read the extra matters. One option is to read it at the top of onCreate. But the sensible range check depends on how many pages exist, and that is only known once initFragments has filled mFragments. So I read it in initFragments, just before the existing setCurrentItem call, and pass mFragments.size() to a small private helper, getRequestedTabPosition. The helper calls getIntent(); if that is null it returns TAB_INTEGRAL. Otherwise it takes getIntExtra(EXTRA_TAB_POSITION, TAB_INTEGRAL). Any value below 0 or at or above the page count falls back to TAB_INTEGRAL. The result goes into tabSelectedPosition, which setCurrentItem then uses as before.

Why check the range here when ViewPager probably clamps an out-of-range item on its own? Two reasons. First, clamping inside ViewPager would send a value like 7 to the last page, which is a strange reading of a bad value; a missing or broken request should look exactly like no request. Second, tabSelectedPosition would otherwise keep a value that matches no page, and the field is meant to name the page on screen. With the check, the field and the pager always agree after initFragments.

A second static launcher is the natural entry point for callers inside the app: startActivity(Activity, int tabPosition). It builds the same Intent, puts the extra and starts for a result with request code 5, keeping the existing comment about that code. The one-argument startActivity keeps its signature and now delegates with TAB_INTEGRAL. Its observable behaviour is the same as today: the activity opens on page 0 with request code 5. The only difference is one extra carrying 0, which the receiving side treats the same as no extra.

Worked examples. With no extra, as MeFragment launches it today, the current code shows page 0. The new code reads the default TAB_INTEGRAL, 0, passes the range check against a count of 2, and shows page 0. With the extra set to 1, the current code ignores it and shows page 0. The new code reads 1, which lies in 0 to 1, sets tabSelectedPosition to 1 and shows the finder-times page. With the extra set to 7 or to -1, the new code falls back to 0 and shows the integral page, as if nothing had been asked.

The tab strip should highlight the right title when the screen opens on page 1. ViewPagerHelper.bind is called in initMagicIndicator before initFragments runs, so the indicator is already listening when setCurrentItem fires. ViewPager probably reports the selection to its listeners even before its first layout, so the navigator should move its underline and selected colour to the second title. This is worth checking by hand on a device: open the screen with the extra set to 1 and confirm the second title is highlighted and the underline sits under it.

I deliberately do not call switchTabRefreshData for the initial page. Today opening the screen does not call refreshData on any fragment; the fragments presumably load their own data when first created. Adding a refresh on open would double the first load for whichever page was requested. The click handler still calls switchTabRefreshData, and it now reads the constants instead of bare numbers. Tapping either tab behaves exactly as before.

The field comment on tabSelectedPosition has to change, because "It starts at 0, so the pager opens on the integral page" is no longer the whole story. The new comment says it starts at TAB_INTEGRAL, is set from the launching intent in initFragments, and afterwards only tab clicks change it, while swiping still does not. The comment above setCurrentItem claimed the value was still 0; it is replaced by one explaining why the extra is read there. The comment next to mFragments.add, which mentions integral being 0 and finder times being 1, now names the constants. The javadoc on switchTabRefreshData says positions map through those constants, and any other position still does nothing.

Recreation needs no special handling. After a configuration change, initFragments runs again and sets the pager to the intent's page. ViewPager probably restores its own saved current item afterwards, in its restore step, so the user returns to whatever page they had swiped to. tabSelectedPosition may then hold the intent's page rather than the visible one. That is no worse than today, where it holds 0 after recreation, and the click handler overwrites it before using it.

Things I leave alone: the title array lookup, the indicator styling, the offscreen page limit of 2 and the back button. The title array still has to list the integral title first, which the comment in initMagicIndicator already says. The request code stays 5 for both launchers, so any onActivityResult that matches on 5 keeps working.

A test should pin down the mapping from intent to opening page. With no extra, with TAB_INTEGRAL, with TAB_FINDER_TIMES, and with out-of-range values such as 2, 7 and -1, vp_viewPager.getCurrentItem() after onCreate should be 0, 0, 1, 0, 0 and 0 respectively. A second check should confirm that the one-argument startActivity produces an intent whose extra reads back as TAB_INTEGRAL, and that the two-argument form carries the value given. That keeps the old launch path and the new option both covered.

@@ -62,10 +62,24 @@
     private List<String> mTitleList;
     private CommonNavigator mCommonNavigator;
     /**
-     * Index of the last clicked tab. It starts at 0, so the pager opens on the integral page. Only
-     * tab clicks change it; swiping between pages does not.
-     */
-    private int tabSelectedPosition = 0;
+     * Intent extra holding the page to open on. It takes TAB_INTEGRAL or TAB_FINDER_TIMES; a
+     * missing or out-of-range value falls back to TAB_INTEGRAL.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+    /**
+     * Page index of the integral fragment.
+     */
+    public static final int TAB_INTEGRAL = 0;
+    /**
+     * Page index of the finder-times fragment.
+     */
+    public static final int TAB_FINDER_TIMES = 1;
+    /**
+     * Index of the last clicked tab. It starts at TAB_INTEGRAL and is set from the launching
+     * intent in initFragments, so the pager opens on the requested page. After that only tab
+     * clicks change it; swiping between pages does not.
+     */
+    private int tabSelectedPosition = TAB_INTEGRAL;
     private AssetsIntegralFragment integralFragment;
     private AssetsFinderTimesFragment finderTimesFragment;
 
@@ -146,7 +160,8 @@
         integralFragment = AssetsIntegralFragment.getInstance();
         finderTimesFragment = AssetsFinderTimesFragment.getInstance();
         // The order of these adds sets the page index of each fragment. switchTabRefreshData and
-        // the title array both depend on integral being 0 and finder times being 1.
+        // the title array both depend on integral being TAB_INTEGRAL and finder times being
+        // TAB_FINDER_TIMES.
         mFragments.add(integralFragment);
         mFragments.add(finderTimesFragment);
 
@@ -157,22 +172,42 @@
         // With only two pages, a limit of 2 keeps both fragments alive once created. Switching
         // tabs then does not rebuild a page or drop its loaded data.
         vp_viewPager.setOffscreenPageLimit(2);
-        // tabSelectedPosition is still 0 here, so the first page shows on open.
+        // The launching intent may ask for a page other than the first one. It is read only after
+        // the fragments exist, so the requested index can be checked against the real page count.
+        tabSelectedPosition = getRequestedTabPosition(mFragments.size());
         vp_viewPager.setCurrentItem(tabSelectedPosition);
     }
 
     /**
-     * Positions map to fragments by their order in initFragments, and any other position does
-     * nothing. The null checks cover a click that arrives before initFragments has set the fields.
+     * Reads EXTRA_TAB_POSITION from the launching intent. A missing extra gives TAB_INTEGRAL, and
+     * so does any value outside 0 to pageCount - 1, so a bad caller value never leaves
+     * tabSelectedPosition pointing at a page that does not exist.
+     */
+    private int getRequestedTabPosition(int pageCount) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_INTEGRAL;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, TAB_INTEGRAL);
+        if (position < 0 || position >= pageCount) {
+            return TAB_INTEGRAL;
+        }
+        return position;
+    }
+
+    /**
+     * Positions map to fragments through TAB_INTEGRAL and TAB_FINDER_TIMES, the order used in
+     * initFragments, and any other position does nothing. The null checks cover a click that
+     * arrives before initFragments has set the fields.
      */
     private void switchTabRefreshData() {
         switch (tabSelectedPosition) {
-            case 0:
+            case TAB_INTEGRAL:
                 if (integralFragment != null) {
                     integralFragment.refreshData();
                 }
                 break;
-            case 1:
+            case TAB_FINDER_TIMES:
                 if (finderTimesFragment != null) {
                     finderTimesFragment.refreshData();
                 }
@@ -188,7 +223,16 @@
     }
 
     public static void startActivity(Activity context) {
+        startActivity(context, TAB_INTEGRAL);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_INTEGRAL or TAB_FINDER_TIMES. Any other value opens
+     * the integral page, the same as the one-argument form.
+     */
+    public static void startActivity(Activity context, int tabPosition) {
         Intent intent = new Intent(context, AssetsActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
         // The request code 5 is fixed here; the calling activity must match it in its
         // onActivityResult to react when this screen closes.
         context.startActivityForResult(intent, 5);
